Turning the alarm on always asks for a sound with duration 60, played once, so a caller cannot request a short chirp or a repeated siren. Let callers choose duration and repeat count where the device takes an alarm-sound request, leaving existing calls unchanged.

`setAlarm` takes only a device ID, the `on` flag and a callback. When it builds an `AlarmSoundRequest`, it fills `dur` with 60 and `times` with 1 if `on` is true, and with 0 for both otherwise. The request type already has a field for each value, so the only thing that prevents a different alarm is that the method hard-codes them.

I add `duration` and `times` as parameters with defaults 60 and 1, placed before `callback`. The player screens call this method with a device ID, a boolean and a trailing lambda, so those calls still compile and still send the same request. Letting callers pass a whole `AlarmSoundRequest` would also work, but then each of them would have to keep `open`, `type` and the off values consistent. A parameter map like the one `setLightLevel` takes would hide a misspelled key. Inside the `apply` block a bare `times` would resolve to the parameter or the request field in a way that is easy to misread, so I name the parameter `repeatCount` instead.

With `on` true, a `duration` of 0 would produce a request that is open but has no length, which contradicts itself. I therefore raise both values to at least 1 when the alarm is switched on. When it is switched off, both arguments are ignored and the zeros stay. I set no upper bound, because the range the cameras accept still has to be checked. Devices that do not reach the alarm-sound branch probably have no place for these values, so the KDoc says that they are ignored there.

For example, `setAlarm(id, true)` gives `dur` 60 and `times` 1 both now and afterwards. Asking for duration 10 and three repeats is impossible today, and will give `dur` 10 and `times` 3. A test should pin down those two requests, the off request with 0 in `open`, `dur` and `times` even when other values are passed, and a duration of 0 with `on` true becoming 1.

@@ -302,7 +302,18 @@
         }
     }
 
-    fun setAlarm(deviceId: String, on: Boolean, callback: (Int) -> Unit) {
+    /**
+     * duration and repeatCount shape the alarm sound when it is switched on; values below 1 are
+     * raised to 1. They are ignored when switching off and on standard-playable devices, whose
+     * alarm calls take neither.
+     */
+    fun setAlarm(
+        deviceId: String,
+        on: Boolean,
+        duration: Int = 60,
+        repeatCount: Int = 1,
+        callback: (Int) -> Unit
+    ) {
         val deviceInfo = getCmdInfo(deviceId)
         if (deviceInfo == null) {
             callback(1)
@@ -325,12 +336,13 @@
                 }}
             }
         } else {
-            // On gives open 1, dur 60 and times 1; off gives 0 for all three; type is always 0.
+            // On gives open 1 with the requested dur and times, each at least 1; off gives 0 for
+            // all three; type is always 0.
             val request = AlarmSoundRequest().apply {
                 open = if (on) 1 else 0
                 type = 0
-                dur = if (on) 60 else 0
-                times = if (on) 1 else 0
+                dur = if (on) duration.coerceAtLeast(1) else 0
+                times = if (on) repeatCount.coerceAtLeast(1) else 0
             }
             application.let { DeviceCmdService.getInstance(it).setAlarmSound(deviceId, request) { code ->
                 callback(toResultCode(code))
